When an issue is opened with no network, its task is stopped and nothing ever picks it up again. The reader has to notice that the connection is back and open the issue a second time. The runtime should remember such a task and start it by itself once a network is available, in the same way it was first asked to start. It should still be stopped at once while offline. A newer task or an explicit stop must cancel the wait, and nothing should start if the task is already ready or the hosting activity is finishing.

The weakness sits in the offline branch of startTask. The task becomes currentTask, setStopRequested(true) is called on it, and if AppHelper.isNetworkAvailable(activity) is false the only thing that happens is currentTask.stop(). The task stays reachable as the current one, but the fact that somebody wanted it to run is lost, and so is the useQueue choice that came with it. queueTask has the same shape and the same dead end.

Take a task A submitted with useQueue true while the device is offline. Under the present lines currentTask is A, A is stopped, and the method ends. When the connection returns ten seconds later nothing in these lines reacts, so A stays stopped until something submits it again. With the new lines A is stopped just as early, but it is also held together with useQueue true. When the connectivity broadcast arrives and the network check passes, startTask(A, true) runs and A takes the queued path it was meant to take.

To notice the network I want a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in code. The alternative closest to hand is polling from one of the worker handlers, since the runtime already owns two. That means choosing an interval, waking the device for nothing, and calling into the task from a worker thread. A broadcast costs nothing while the state is unchanged, and its callback arrives on the main thread, which is probably where tasks are submitted from as well.

ConnectivityManager also offers network callbacks on newer platform versions. I do not know from this code what the lowest supported version is, and the receiver works on all of them when it is registered at run time. The action is marked deprecated in recent SDKs, so a build may show a warning for it, but it is still delivered to receivers registered this way. That makes it the safer choice here.

The receiver should only exist while there is something to wait for. Registering it once in init would be simpler to read, but then every connectivity change would wake it for the whole life of the process, and a second init would register it again. So holdTask registers it and dropHeldTask unregisters it, and heldTask being non-null is the single sign that it is registered. Both startTask and queueTask call dropHeldTask first, so holdTask never meets an earlier registration.

I register with the application context and not with the activity. A receiver tied to an activity is reported as leaked when that activity is destroyed, and the hold may well outlast it. I keep the context in receiverContext because init can replace the activity field in the meantime, and unregistering has to go to the context that did the registering. The activity is dereferenced here, which relies on the rule the header already states, that init must run first.

There is a small window between the failed network check and the registration in which the connection could come back. The connectivity broadcast is sticky, so registering delivers the latest state straight away, and that closes the window. It also means resumeHeldTask is usually called once while the device is still offline. That is harmless, because it repeats the network check and returns with the task still held.

The order of hold and stop matters. I do not know everything stop() triggers in a task, and it could plausibly lead back into stopCurrentTask, for instance through a dialog that closes. If the hold were set after stop(), such a cancellation would be overwritten and the task would come back to life later. With holdTask called first, a stopCurrentTask made from inside stop() drops the hold and wins.

An explicit stop has to cancel the wait for a stronger reason too. stopCurrentTask is called by BuffetLibraryRemover and TempFileRemover, which by their names clean up content. If the hold survived that call, an issue the reader has just removed could start downloading once the network returns. So with A held, stopCurrentTask now clears heldTask, unregisters the receiver and then calls resetState() as before, and a later broadcast finds nothing to resume. Under the present lines only resetState() runs, which is enough today only because nothing waits.

A newer task cancels the wait in the same manner. If A is held and B reaches startTask, the first line drops A before B becomes current. That keeps the rule that a held task is always the current task, so resumeHeldTask never has to compare the two. It also means only one task ever waits, which fits a runtime that knows only one current task. A list of waiting tasks would bring up several issues at once after a reconnect, and nobody asked for that.

On resume I look at two more things. If the task has become ready in the meantime, perhaps because it was refreshed, starting it again would be wasted work, so it is only dropped. If the hosting activity is finishing, the reader has left, and a download starting on its own would be a surprise. In both cases the hold is released rather than left for the next broadcast, which is why resumeHeldTask calls dropHeldTask itself and does not lean on startTask for it.

Resuming goes through startTask and not directly through start(). That reuses the queue choice and the sample handling, and it checks the network once more. If the connection flickers and is gone again by then, the task is simply held and stopped a second time. A task held from queueTask comes back with useQueue false, so it is started directly as queueTask would have done, with the one difference that a sample is now also recorded in sampleTask. I think that is right, since it is the same kind of start.

One assumption needs checking in the task classes: that start(), or a queued start, works on a task that has been stopped before. Every start here is preceded by setStopRequested(true), and that remains so on resume, but whether stop() leaves other state behind has to be confirmed. I do not add a resetState() call on a guess, because it may discard more than intended. I also leave the fields unsynchronised, as the existing ones are; a submit from a worker thread would deserve a look for the same reason.

Tests should use a fake task and a controllable network state. Submitting offline must call stop() once and start nothing. Delivering the broadcast while still offline must change nothing, and delivering it online must start the task exactly once, with a second broadcast doing nothing. Further cases should pin down that stopCurrentTask and a newer task each cancel the wait, that a ready task or a finishing activity is not started, and that the receiver is unregistered in every one of those endings. The header comment also has to change, since it describes stopping as the end of the story.

@@ -3,12 +3,18 @@
  * and three handlers, two of them on worker threads it starts itself. init must run first: it
  * stores the activity used for network checks and creates the pdf and background handlers, which
  * stay null until then. switchTask and submitTask decide whether a new task refreshes or replaces
- * the current one. startTask then queues it through DownloadQueue, starts it directly, or stops it
- * when no network is available.
+ * the current one. startTask then queues it through DownloadQueue, starts it directly, or, when no
+ * network is available, stops it and holds it. A held task is started again as soon as a network
+ * is back, unless a newer task or stopCurrentTask has cancelled it by then.
  */
 package melnevex.lib;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Handler;
 import android.os.HandlerThread;
 
@@ -25,6 +31,23 @@
     private HandlerThread backgroundThread;
     private HandlerThread pdfThread;
     /**
+     * The task that was stopped for lack of a network and waits for one, or null. While it is set
+     * it is also the current task, and networkReceiver is registered.
+     */
+    private AudioControllerBase heldTask;
+    private boolean heldUseQueue;
+    /**
+     * The context networkReceiver was registered with, kept because init may replace the activity
+     * before the receiver is unregistered.
+     */
+    private Context receiverContext;
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            resumeHeldTask();
+        }
+    };
+    /**
      * Created eagerly when the class loads, so getInstance never returns null, and the private
      * constructor keeps it the only instance.
      */
@@ -34,9 +57,12 @@
     /**
      * The task becomes current before the network check, so even a task that gets stopped stays
      * reachable through getCurrentTask. A sample task's ContentItem is kept in sampleTask only on
-     * the online path, and a later non-sample task leaves that value in place.
+     * the online path, and a later non-sample task leaves that value in place. Without a network
+     * the task is held before it is stopped, so a stopCurrentTask made from within stop still
+     * cancels it.
      */
     private void startTask(AudioControllerBase task, boolean useQueue) {
+        dropHeldTask();
         this.currentTask = task;
         this.currentTask.setStopRequested(true);
         if (AppHelper.isNetworkAvailable(activity)) {
@@ -50,16 +76,61 @@
                 this.sampleTask = localContentItem;
             }
         } else {
+            holdTask(task, useQueue);
             currentTask.stop();
         }
     }
 
+    /**
+     * Remembers the task and listens for connectivity changes. The connectivity broadcast is
+     * sticky, so a network that came back just before the registration is not missed. Any earlier
+     * hold must have been dropped already.
+     */
+    private void holdTask(AudioControllerBase task, boolean useQueue) {
+        this.heldTask = task;
+        this.heldUseQueue = useQueue;
+        this.receiverContext = this.activity.getApplicationContext();
+        this.receiverContext.registerReceiver(this.networkReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Forgets the held task, if there is one, and stops listening for the network.
+     */
+    private void dropHeldTask() {
+        if (this.heldTask == null) {
+            return;
+        }
+        this.receiverContext.unregisterReceiver(this.networkReceiver);
+        this.receiverContext = null;
+        this.heldTask = null;
+    }
+
+    /**
+     * Called on every connectivity change while a task is held. Once a network is available the
+     * hold ends, and the task starts the way it was first asked to, unless it has become ready
+     * meanwhile or the hosting activity is finishing.
+     */
+    private void resumeHeldTask() {
+        AudioControllerBase task = this.heldTask;
+        if ((task == null) || (!AppHelper.isNetworkAvailable(activity))) {
+            return;
+        }
+        boolean useQueue = this.heldUseQueue;
+        dropHeldTask();
+        if ((!task.isReady()) && (!this.activity.isFinishing())) {
+            startTask(task, useQueue);
+        }
+    }
+
     private void queueTask(AudioControllerBase task) {
+        dropHeldTask();
         this.currentTask = task;
         this.currentTask.setStopRequested(true);
         if (AppHelper.isNetworkAvailable(activity)) {
             task.start();
         } else {
+            holdTask(task, false);
             currentTask.stop();
         }
     }
@@ -91,7 +162,11 @@
         this.backgroundHandler = new Handler(this.backgroundThread.getLooper());
     }
 
+    /**
+     * Also cancels the wait for a network, so a task stopped here does not start again by itself.
+     */
     public void stopCurrentTask() {
+        dropHeldTask();
         if (this.currentTask != null) {
             this.currentTask.resetState();
         }
